The list of navigation entries is hard to read because its members are not declared alike. Most are named constants, but nine, such as Layout, DHCP and History Report, are built inside static blocks and dropped at once, so no code can refer to them. The group headings, separator included, are typed out again for every grouped entry, and joined titles go through StringBuffer chains. Make the list read as one uniform set of declarations, with all nine entries publicly reachable like their neighbours. Existing names, titles, subtitles, creation order and identity comparison must stay as they are.

The class is a fixed list of navigation entries, and a reader should be able to scan it as a table: a name on the left, a title on the right. At present the table breaks off repeatedly. Between ordinary constants sit static blocks whose only content is a constructor call, such as the one for "Identify Terminal" or the one for "Layout". The result of that call is assigned to nothing, so the entry exists for a moment during class initialization and is then garbage.

The cause is purely one of form. The constructors are private, as the header comment says, so the only instances that can ever exist are those made while the class initializes. An instance made there without a field is therefore lost for good: no other code can create an equivalent one, and nothing can look it up. Nine entries are in that position: Identify Terminal, Layout, DHCP, NMS Settings, Events, Tests, Problems, History Report and Names.

I see two ways to get rid of the blocks. One is to delete them, since the objects are never used. The other is to give each entry a constant like its neighbours. I prefer the second. The blocks sit in deliberate-looking positions, DHCP between static routing and trap destinations for example, so they probably record real places in the navigation. Deleting them would throw that knowledge away, while naming them keeps it and makes it usable.

The new constants are public, because every entry around them is public and a private constant that nothing reads would be just as puzzling as the block it replaces. Their names follow the existing habit: upper case words taken from the title, with the group first where there is one, so DHCP becomes NETWORKING_DHCP and sits with the other networking names. This widens the class by nine names, which is the one thing a caller could notice, and none of them collides with a constant already declared.

The second awkwardness is in the grouped entries. "Circuits - " is typed three times, "Networking - " five times and "Advanced Management - " twice, each with its separator and trailing space. A slip in one of those spaces would yield a title that differs subtly from its siblings, and the compiler would say nothing. Holding each heading once in a private string constant removes that risk, and makes the grouping visible through a name instead of through matching literals.

I considered moving the separator into the constructor, so that a group would be passed as plain "Circuits". That would need the constructor to treat ungrouped entries differently from grouped ones, and it would change what its prefix argument means. Keeping the separator inside the heading constant leaves the constructor's contract alone, and a short comment beside the constants says that the separator is part of the value.

The third piece is the string building. The constructor joins prefix and suffix through a StringBuffer, and the About entry does the same with the application name. Neither involves a loop or shared mutable state, so a plain plus expression says the same thing in far less space. The behaviour matches even at the edge: append turns a null string into the text "null", and so does concatenation. In the constructor the question does not arise in practice, because Checks.allNotNull is called on both arguments first.

Turning the whole class into an enum would be the bigger modernisation, and I decide against it here. It would touch every constant, bring in members such as name and ordinal that nobody has asked for, and depend on a language level that the StringBuffer style makes me want to check first. Named constants fix the actual readability problem and leave each existing declaration with the same type and name. Callers use these constants both as typed arguments and through getSubtitle and toString, and all of that keeps compiling.

Order deserves a moment of care. Static blocks and field initializers run in text order, so replacing each block with a constant in the same spot keeps the sequence of constructions exactly as it is. The heading constants go at the top, ahead of the first entry. They are final strings initialized from literals, so they are compile-time constants and could not be read too early in any case. The application name is still fetched at the same point, after the history entries and before the customer support one.

Two examples show that the values hold. For CIRCUITS_TRAFFIC the arguments today are "Circuits - " and "Traffic", giving the title "Circuits - Traffic" and the subtitle "Traffic"; through the heading constant the constructor receives the same two strings and stores the same two results. For ABOUT, if the application name is "Console", the chain yields "About Console" and so does the plain expression. For DHCP the title is "Networking - DHCP" both before and after, but only afterwards is there a name through which anyone can read it.

The header comment has to move along with the code. It explains that items built in static blocks are constructed between their neighbours but held by no field, and that becomes false. In its place it should say that every entry is held by a public constant and that the constants are created in text order. Its remark about the two IP Addressing entries stays true, since both remain separate objects with the same text, and I must not be tempted to fold them into one while tidying their lines.

A small test can pin this down. It should compare the full title and the subtitle of one entry from each group, so that a wrong heading or a lost space shows up at once, and check the nine newly named entries for their exact titles. It should also assert that NETWORKING_IP_ADDRESSING and NETWORKING_IP_ADDRESSING_ALT print the same text but are not the same object. For ABOUT, the expected title is best computed from BrandingConfig.getApplicationName() instead of a fixed string, because that name is configuration.

@@ -1,9 +1,8 @@
 /*
  * Fixed set of navigation entries held as typed constants; each keeps a full title, returned by
  * toString, and a subtitle without the group prefix. Private constructors mean that only the
- * instances made during class initialization exist. Static blocks and field initializers run in
- * text order, so the items built in static blocks are constructed between their neighbours but are
- * not held by any field. equals is not overridden, so items compare by identity:
+ * instances made during class initialization exist. Every entry is held by a public constant, and
+ * the constants are created in text order. equals is not overridden, so items compare by identity:
  * NETWORKING_IP_ADDRESSING and NETWORKING_IP_ADDRESSING_ALT are distinct objects that print alike.
  */
 package unnamed;
@@ -12,71 +11,60 @@
 
 public final class NavigationItem {
   
-    static {
-        new NavigationItem("Identify Terminal");
-    }
+    /* Group prefixes include the separator that precedes the item's own name. */
+    private static final String CIRCUITS_PREFIX = "Circuits - ";
+    private static final String NETWORKING_PREFIX = "Networking - ";
+    private static final String ADVANCED_PREFIX = "Advanced Management - ";
+
+    public static final NavigationItem IDENTIFY_TERMINAL = new NavigationItem("Identify Terminal");
     public static final NavigationItem SOFTWARE_MANAGEMENT = new NavigationItem("Software Management");
     public static final NavigationItem LOADED_SOFTWARE = new NavigationItem("Loaded Software");
     public static final NavigationItem LICENSING = new NavigationItem("Licensing");
     public static final NavigationItem INFORMATION = new NavigationItem("Information");
-    static {
-        new NavigationItem("Layout");
-    }
+    public static final NavigationItem LAYOUT = new NavigationItem("Layout");
     public static final NavigationItem PLUG_INS = new NavigationItem("Plug-ins");
     /**
      * Grouped items pass the group prefix separately, so the subtitle shows just "Traffic" while
      * toString shows "Circuits - Traffic".
      */
-    public static final NavigationItem CIRCUITS_TRAFFIC = new NavigationItem("Circuits - ", "Traffic");
-    public static final NavigationItem CIRCUITS_AUXILIARY = new NavigationItem("Circuits - ", "Auxiliary");
-    public static final NavigationItem CIRCUITS_WAYSIDE = new NavigationItem("Circuits - ", "Wayside");
+    public static final NavigationItem CIRCUITS_TRAFFIC = new NavigationItem(CIRCUITS_PREFIX, "Traffic");
+    public static final NavigationItem CIRCUITS_AUXILIARY = new NavigationItem(CIRCUITS_PREFIX, "Auxiliary");
+    public static final NavigationItem CIRCUITS_WAYSIDE = new NavigationItem(CIRCUITS_PREFIX, "Wayside");
     public static final NavigationItem PROTECTION = new NavigationItem("Protection");
-    public static final NavigationItem NETWORKING_IP_ADDRESSING = new NavigationItem("Networking - ", "IP Addressing");
-    public static final NavigationItem NETWORKING_IP_ADDRESSING_ALT = new NavigationItem("Networking - ", "IP Addressing");
-    public static final NavigationItem NETWORKING_STATIC_ROUTING = new NavigationItem("Networking - ", "Static Routing");
-    static {
-        new NavigationItem("Networking - ", "DHCP");
-    }
-    public static final NavigationItem NETWORKING_TRAP_DESTINATIONS = new NavigationItem("Networking - ", "Trap Destinations");
-    static {
-        new NavigationItem("NMS Settings");
-    }
+    public static final NavigationItem NETWORKING_IP_ADDRESSING = new NavigationItem(NETWORKING_PREFIX, "IP Addressing");
+    public static final NavigationItem NETWORKING_IP_ADDRESSING_ALT = new NavigationItem(NETWORKING_PREFIX, "IP Addressing");
+    public static final NavigationItem NETWORKING_STATIC_ROUTING = new NavigationItem(NETWORKING_PREFIX, "Static Routing");
+    public static final NavigationItem NETWORKING_DHCP = new NavigationItem(NETWORKING_PREFIX, "DHCP");
+    public static final NavigationItem NETWORKING_TRAP_DESTINATIONS = new NavigationItem(NETWORKING_PREFIX, "Trap Destinations");
+    public static final NavigationItem NMS_SETTINGS = new NavigationItem("NMS Settings");
     public static final NavigationItem DATE_TIME = new NavigationItem("Date/Time");
     public static final NavigationItem ALARM_ACTIONS = new NavigationItem("Alarm Actions");
-    static {
-        new NavigationItem("Events");
-    }
+    public static final NavigationItem EVENTS = new NavigationItem("Events");
     public static final NavigationItem ENABLE_SECURITY = new NavigationItem("Enable Security");
     public static final NavigationItem SECURITY = new NavigationItem("Security");
     public static final NavigationItem SYSTEM_CONTROLS = new NavigationItem("System/Controls");
     public static final NavigationItem PARTS = new NavigationItem("Parts");
-    static {
-        new NavigationItem("Tests");
-        new NavigationItem("Problems");
-    }
+    public static final NavigationItem TESTS = new NavigationItem("Tests");
+    public static final NavigationItem PROBLEMS = new NavigationItem("Problems");
     public static final NavigationItem EVENT_BROWSER = new NavigationItem("Event Browser");
     public static final NavigationItem ALARMS = new NavigationItem("Alarms");
     public static final NavigationItem SYSTEM_SUMMARY = new NavigationItem("System Summary");
     public static final NavigationItem PERFORMANCE = new NavigationItem("Performance");
     public static final NavigationItem HISTORY = new NavigationItem("History");
-    static {
-        new NavigationItem("History Report");
-    }
+    public static final NavigationItem HISTORY_REPORT = new NavigationItem("History Report");
     /**
      * The application name is read from BrandingConfig once, when this class initializes, and
      * becomes part of the fixed title.
      */
-    public static final NavigationItem ABOUT = new NavigationItem(new StringBuffer().append("About ").append(BrandingConfig.getApplicationName()).toString());
+    public static final NavigationItem ABOUT = new NavigationItem("About " + BrandingConfig.getApplicationName());
     public static final NavigationItem CUSTOMER_SUPPORT = new NavigationItem("Customer Support");
     public static final NavigationItem STATUS_BAR = new NavigationItem("Status Bar");
 
     public static final NavigationItem SELECT_REPORTS = new NavigationItem("Select Reports");
     public static final NavigationItem CIRCUIT_LOOPBACKS = new NavigationItem("Circuit Loopbacks");
-    public static final NavigationItem ADVANCED_SOFTWARE_RESET = new NavigationItem("Advanced Management - ", "Software Reset");
-    public static final NavigationItem ADVANCED_CLEAR_EVENTS_AND_HISTORY = new NavigationItem("Advanced Management - ", "Clear Events and History");
-    static {
-        new NavigationItem("Names");
-    }
+    public static final NavigationItem ADVANCED_SOFTWARE_RESET = new NavigationItem(ADVANCED_PREFIX, "Software Reset");
+    public static final NavigationItem ADVANCED_CLEAR_EVENTS_AND_HISTORY = new NavigationItem(ADVANCED_PREFIX, "Clear Events and History");
+    public static final NavigationItem NAMES = new NavigationItem("Names");
     public static final NavigationItem PREFERENCES = new NavigationItem("Preferences");
     public static final NavigationItem BACKUP = new NavigationItem("Backup");
     public static final NavigationItem RESTORE = new NavigationItem("Restore");
@@ -98,7 +86,7 @@
      */
     private NavigationItem(String prefix, String suffix) {
         Checks.allNotNull(prefix, suffix);
-        this.title = new StringBuffer().append(prefix).append(suffix).toString();
+        this.title = prefix + suffix;
         this.subtitle = suffix;
     }
 
